The contact names cached per conversation thread live only in memory, so after every process restart each thread's name is looked up again from scratch. The cache also keeps growing with every thread seen and never forgets anything.

I want the names to survive a restart by being kept alongside the app's other preferences. The cache should have a fixed upper size. Putting a null name for a thread should forget that thread rather than keep an empty entry. Lookups must keep returning exactly what callers get today: the stored name, or null when none is known.

Today the application object holds `recentContacts` as a plain `HashMap<Integer, String>`, created empty with the instance. Its own comment says it is held only in memory and lost when the process ends. `putRecentContact` just puts the pair into the map, and `getRecentContact` reads it back, returning null for unknown ids. Nothing loads or saves it, and nothing limits its size.

From how the program uses it, the message screen and the thread adapter both follow the same pattern. They ask `getRecentContact` for a thread id, and when nothing comes back they resolve the name themselves and call `putRecentContact`. So the cache exists to spare them the contact lookup. Because it is emptied on every cold start, the first scroll through the thread list after a restart pays the full lookup cost for every row. Android kills background processes freely, so that happens often.

The second weakness is growth. The map gains one entry per distinct thread id and never loses one. Putting null also stores a key with a null value instead of dropping it. One test does exactly that, putting a null name for a thread to make the screen resolve it again. In memory this is mild. Once the map is persisted, unbounded growth and dead entries would be written to storage on every change, so the bound and the removal become part of the same job.

For storage I use the Prefs library the class already builds in `onCreate`, and keep everything inside this class. I add one new key with a private name, so no existing stored value or key is touched. The ad timestamp under `Const.AD_TIMESTAMP` stays exactly as it is. Prefs offers `getStringSet` and `putStringSet`, and a string set is the simplest shape that needs no extra serialisation library. Each entry is the thread id, a `":"` separator and the name. Thread ids are integers, so they never contain the separator. Parsing therefore splits at the first occurrence, and a name that itself contains a colon survives intact. Negative ids such as `-3:Bob` also parse, because the first colon comes after the minus sign and the digits.

I considered one JSON string or a separate preference per thread id instead. A key per thread would scatter entries across the preference file, and a later clean-up could not find them without scanning every key. A single JSON blob would need either a parser this class does not use yet or hand-written escaping. The set keeps all entries under one key, and a rewrite replaces it whole.

For the bound I turn the field into an anonymous `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a private maximum of 500. In insertion order this drops the entry added earliest whenever a new thread pushes the map over the limit. Putting a new name for an existing thread does not move that entry, so the rule is "added earliest", not least recently used. Access order would suit a real LRU, but it buys little here, because after a reload the order comes from the stored set's iteration order anyway. I say this honestly in the field comment. The bound exists to cap storage, not to pick victims precisely. The field becomes `final`, which is safe because nothing ever reassigns it and it is private.

Loading happens in `onCreate` right after `new Prefs.Builder()...build()`, because Prefs is unusable before that. I extend the existing comment there to say so. The loader skips an entry with no separator or a leading separator (`split <= 0`), and catches `NumberFormatException` for an id that does not parse. A malformed value then costs one forgotten name rather than a crash at process start. An empty name after the separator is kept as an empty string, so `""` round-trips exactly as it does in memory today.

`putRecentContact` changes in two ways. A null name removes the key. A non-null name is put as before. Either way I keep the previous value and write the whole set back only if the value actually changed. The adapter probably puts the same resolved name each time a row binds. Rewriting the preference set on every bind would be wasteful, so an unchanged name costs only the map operation. Eviction needs no special handling. It only happens when a new key arrives, which always counts as a change and triggers the save.

Two examples. Suppose `putRecentContact(7, "Ann")` and then the process dies and restarts. With the present code `getRecentContact(7)` returns null, and the caller resolves the name again. After the change, onCreate reads the stored entry `7:Ann` back and the call returns "Ann". Now suppose thread 7 holds "Ann" and `putRecentContact(7, null)` is called. Today the map keeps key 7 with a null value, and `getRecentContact(7)` returns null. After the change the key is removed and the stored set is rewritten without it, and `getRecentContact(7)` still returns null. Callers see the same result, and storage holds no dead entry.

There is a trade-off I accept. A persisted name can go stale if the contact is renamed in the address book, whereas today a restart would refresh it. A caller can still clear one thread by putting null, as the test already does, and the fixed bound limits how much old data lingers. The header comment, the field comment and the `getRecentContact` comment all describe the cache as memory-only or in old terms. I rewrite each so none of them stays false.

A test should pin down several things. A name put before recreating the application is returned afterwards. Putting null makes the id return null and removes it from the stored set. Putting the same name twice does not change the stored set. Adding more than 500 distinct ids leaves 500 entries, with the first one gone. A name containing a colon round-trips unchanged, and a hand-written malformed entry in the stored set is ignored on load instead of throwing. The existing ad-pacing tests need no change, because nothing about `shouldDisplayAd` or the timestamp key moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK and the Prefs library when the process starts, and holds process-wide state.
- * That state is a static instance, an app-visible flag and a cache of contact names keyed by
- * conversation thread id. Ad pacing stores the time of the last ad under Const.AD_TIMESTAMP, and
+ * That state is a static instance, an app-visible flag and a bounded cache of contact names keyed
+ * by conversation thread id, which is kept in Prefs so it survives a process restart. Ad pacing
+ * stores the time of the last ad under Const.AD_TIMESTAMP, and
  * shouldDisplayAd measures how long ago that was.
  */
 package com.brivoza.applemessage.app;
@@ -17,7 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyApp extends Application {
@@ -29,9 +33,28 @@
 
     private boolean appIsVisible = false;
     /**
-     * Held only in memory and lost when the process ends.
+     * Prefs key of the stored contact names. Each entry in the stored set is the thread id,
+     * RECENT_CONTACT_SEPARATOR and the name.
      */
-    private Map<Integer, String> recentContacts = new HashMap<>();
+    private static final String RECENT_CONTACTS_KEY = "recent_contacts";
+    private static final String RECENT_CONTACT_SEPARATOR = ":";
+    /**
+     * Upper bound on the number of names kept, so the stored set cannot grow without limit.
+     */
+    private static final int MAX_RECENT_CONTACTS = 500;
+
+    /**
+     * Loaded from Prefs in onCreate and written back whenever a name changes, so names survive a
+     * process restart. When full, the entry added earliest is dropped; after a reload that order
+     * is only as good as the stored set's iteration order.
+     */
+    private final Map<Integer, String> recentContacts =
+            new LinkedHashMap<Integer, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_RECENT_CONTACTS;
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -52,13 +75,15 @@
         }
         StartAppAd.disableSplash();
 
-        // Prefs has to be built here before getLastAdDisplayed or setLastAdDisplayed is used.
+        // Prefs has to be built here before getLastAdDisplayed or setLastAdDisplayed is used,
+        // and before the stored contact names can be loaded.
         new Prefs.Builder()
                 .setContext(this)
                 .setMode(MODE_PRIVATE)
                 .setPrefsName(getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
+        loadRecentContacts();
     }
 
     public long getLastAdDisplayed() {
@@ -85,15 +110,49 @@
         return !(seconds < Const.SECONDS_BETWEEN_ADS);
     }
 
+    /**
+     * Stores the name for a thread; a null name forgets the thread instead.
+     */
     public void putRecentContact(int threadId, String recentContact) {
-        recentContacts.put(threadId, recentContact);
+        String previous = recentContact == null
+                ? recentContacts.remove(threadId)
+                : recentContacts.put(threadId, recentContact);
+        // Only a real change is written back, since the same name is often put again.
+        if (previous == null ? recentContact != null : !previous.equals(recentContact)) {
+            saveRecentContacts();
+        }
     }
 
     /**
-     * Returns null for a thread id that was never stored.
+     * Returns null for a thread id that was never stored, was forgotten or was dropped by the bound.
      */
     public String getRecentContact(int threadId) {
         return recentContacts.get(threadId);
+    }
+
+    private void loadRecentContacts() {
+        Set<String> stored = Prefs.getStringSet(RECENT_CONTACTS_KEY, new HashSet<String>());
+        for (String entry : stored) {
+            int split = entry.indexOf(RECENT_CONTACT_SEPARATOR);
+            // An entry without a thread id in front of the separator is skipped.
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                int threadId = Integer.parseInt(entry.substring(0, split));
+                recentContacts.put(threadId, entry.substring(split + 1));
+            } catch (NumberFormatException e) {
+                // Not written by saveRecentContacts; ignore it rather than fail at startup.
+            }
+        }
+    }
+
+    private void saveRecentContacts() {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : recentContacts.entrySet()) {
+            entries.add(entry.getKey() + RECENT_CONTACT_SEPARATOR + entry.getValue());
+        }
+        Prefs.putStringSet(RECENT_CONTACTS_KEY, entries);
     }
 
     public static MyApp getInstance() {
